Scrolling the segment list in the flight detail overlay does more work than it should. On an itinerary with several segments, rows that leave the screen are soon given up and have to be bound again when the user scrolls back, although the quote never changes while the overlay is open. Opening the overlay also works out the same quote-wide transit and visa answers again for every segment. Scrolling back and forth should reuse rows that are already filled in, within a sensible memory limit, and quote-wide values should be worked out once. What the overlay displays and returns must stay the same.

The overlay shows one quote, and the list gets its content once: the segments receive their shared flags, a FlightSegmentAdapter is built from flightModel, and the RecyclerView is given a LinearLayoutManager and that adapter. Nothing in this setup tunes the list, so it runs on the library's defaults. That is where the repeated work on the scrolling path comes from.

By default a RecyclerView keeps two off-screen rows in its view cache, plus a little room for prefetched ones. A row in that cache returns to its own position without being bound again. Once the cache is full, the oldest row moves to the shared pool, and a row taken from the pool must go through a full bind. For a long, changing list that is a good trade. Here the list is short and, as far as this setup goes, its data is fixed once the adapter is attached, so a rebind most likely writes the same content into the view a second time.

Take a quote with five segments on a screen that fits roughly one row. When the user reaches the last segment, four rows are off screen. With the default cache about two of them stay bound, and the earlier ones fall into the pool and are bound again on the way back up. If the cache may hold five rows, all four stay bound and the return scroll needs no binding for them. Segment rows probably carry a fair amount of text, so skipping those binds during a fling is worth having.

I size the cache from the adapter's own item count, because that is the number of positions the list can show, whether or not the adapter adds rows beyond the segments. I cap it at ten, since every cached row is a live view tree. A five-row list gets five and a list of fourteen gets ten. A one-row list gets one, which is below the default but harmless, because there is no second row to scroll to.

The other waste is in the loop that marks the segments. On each pass it asks the quote for isVisaRequired and calls getTransitInfo once for the null check and again for the size check, although the answers belong to the quote and not to the segment. With three segments and a transit list of two entries, that makes three visa calls and six transit calls, and every segment ends up true. Working both out before the loop takes one visa call and two transit calls, and every segment still ends up true.

With a null transit list and the same three segments, the present loop calls getTransitInfo three times and marks each segment false. The new form calls it once and marks each false. An empty list also gives false in both. I keep the condition exactly as it is, null check first and then size above zero, so the flag cannot change for any quote. These getters are probably plain field reads, so this saving is small next to the row cache. It belongs to the same goal of not repeating work for each segment.

I consider setHasFixedSize as well and leave it out. It is only safe when the list's own size does not depend on its content, and that rests on the layout, which would have to be checked first. I also leave alone the thread on which the quote is read from the intent. Moving it to the background would open a window in which select could be tapped before a quote exists, and that would change what callers may receive.

Order matters in two places. The flags have to be on the segments before the adapter is built, which is already true today and stays true. The item count can only be asked once the adapter exists, so the cache size is set after construction and before the adapter is attached. The layout manager still goes on before the adapter. I put the marking and the list setup into two small private methods, so that initViews reads as a sequence and each explanation sits beside the code it describes.

Both screens that open this overlay, the flight summary and the flight selection list, start it with an ordinary intent, and nothing about the extras they pass changes. One thing to check is whether a segment row holds view state of its own, such as an expanded section. A cached row keeps that state where a rebound one might reset it. The most recent rows already behave that way under the default cache, so this would only make the behaviour uniform.

A test should pin the flags first: a quote with a null, an empty and a filled transit list should mark all segments false, false and true, with the round-trip, visa and summary flags copied as before. For the scrolling part, an instrumented test can use a quote with five segments, scroll to the end and back, and count binds for each position. Each position should be bound once. A quote with more rows than the cap should still scroll correctly, with some rows bound again.

@@ -2,8 +2,9 @@
  * Shows the flight segments of one flight quote in a scrolling list above a fare summary bar, and
  * hands the chosen quote back to the screen that opened it. onCreate inflates the bound layout and
  * calls initViews. initViews reads the quote and four flags from the launching intent, fills a
- * FareSummaryModel for the binding, copies the shared flags onto every segment and passes the
- * quote to FlightSegmentAdapter. onClick closes on cancel or close; on select it returns the quote
+ * FareSummaryModel for the binding, calls markSegments to copy the shared flags onto every segment
+ * and calls showSegments, which passes the quote to FlightSegmentAdapter and lets scrolled-off rows
+ * stay bound. onClick closes on cancel or close; on select it returns the quote
  * with RESULT_OK and a flag saying whether another page should follow.
  */
 package com.jallenex.mobile.activities;
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenex.mobile.adapters.FlightSegmentAdapter;
 import com.jallenex.mobile.core.localization.LocalizationLookup;
@@ -30,6 +32,12 @@
  */
 
 public class DetailFlightInfoOverlayActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Upper limit for the off-screen segment rows that stay bound while the list scrolls. Each one
+     * is a live view tree, so an unusually long itinerary must not keep all of its rows.
+     */
+    private static final int MAX_BOUND_OFFSCREEN_ROWS = 10;
 
     private FlightSelectionOverlayBinding binding;
     private FlightSegmentAdapter adapter;
@@ -91,25 +99,43 @@
             binding.setData(fareSummaryModel);
 
             // Segments are changed in place before the adapter is built, so the adapter sees these
-            // flags. The transit flag depends on the whole quote: a non-null, non-empty transit
-            // list marks every segment true, and anything else marks every segment false.
-            for(FlightQuoteFlightSegments segments: flightModel.getFlightSegments()){
-                segments.setRoundTrip(isRoundTrip);
-                segments.setVisaRequired(flightModel.isVisaRequired());
-                segments.setFromSummary(isFromSummary);
-                if (flightModel.getTransitInfo() != null && flightModel.getTransitInfo().size()>0){
-                    segments.setTransitInfoExist(true);
-                } else {
-                    segments.setTransitInfoExist(false);
-                }
-            }
-            adapter = new FlightSegmentAdapter(this,flightModel,isRoundTrip,isTaxInclude);
-            binding.rvFlightSelectionOverlay.setLayoutManager(new LinearLayoutManager(this));
-            binding.rvFlightSelectionOverlay.setAdapter(adapter);
+            // flags.
+            markSegments();
+            showSegments();
         }
 
     }
 
+
+    /**
+     * Copies the flags shared by the whole quote onto each of its segments.
+     */
+    private void markSegments(){
+        // Both values depend on the quote alone, so they are worked out once and not per segment.
+        // A non-null, non-empty transit list marks every segment true, and anything else marks
+        // every segment false.
+        boolean visaRequired = flightModel.isVisaRequired();
+        boolean transitInfoExist = flightModel.getTransitInfo() != null && flightModel.getTransitInfo().size()>0;
+        for(FlightQuoteFlightSegments segments: flightModel.getFlightSegments()){
+            segments.setRoundTrip(isRoundTrip);
+            segments.setVisaRequired(visaRequired);
+            segments.setFromSummary(isFromSummary);
+            segments.setTransitInfoExist(transitInfoExist);
+        }
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list.
+     */
+    private void showSegments(){
+        adapter = new FlightSegmentAdapter(this,flightModel,isRoundTrip,isTaxInclude);
+        RecyclerView segmentList = binding.rvFlightSelectionOverlay;
+        segmentList.setLayoutManager(new LinearLayoutManager(this));
+        // The quote does not change while the overlay is open, so a row that scrolls off can come
+        // back as it is. The default cache is smaller and would bind earlier rows again.
+        segmentList.setItemViewCacheSize(Math.min(adapter.getItemCount(), MAX_BOUND_OFFSCREEN_ROWS));
+        segmentList.setAdapter(adapter);
+    }
 
     @Override
     public void onClick(View v) {
